Several tests in the deferred-action test class can pass without the behaviour they name ever taking place.

- The toolbar test never checks that the overflow was closed before code 7 ran.
- The auto-scroll test never checks that the list had anywhere to scroll, and nothing covers releasing the touch.
- The progress test reads "the last drawn rectangle" without knowing how many were drawn.
- The file-descriptor check compares only the length and never closes the descriptor. It also ignores whether the temp file was really deleted before expecting the reopen to fail.

Each check should fail when the behaviour it describes is missing.

The test class drives `DeferredAction` codes and a few UI helpers, then idles the main looper. Several assertions only prove something if a condition holds beforehand, and nothing establishes that condition. A test like that still passes when the code under test does nothing, which defeats it. I want to go through each test that has this gap and add the missing precondition or the missing half of the behaviour. All of this stays inside this one test file.

The clearest case is the toolbar test. It adds an item, calls `updateMenuView`, idles the looper, runs code 7 and then asserts that `toolbar.menuView.presenter.overflowPopup` is not null. If the presenter had already built or opened the overflow during `updateMenuView` or the idle, the assertion would pass even if code 7 were a no-op. So I assert that `overflowPopup` is null just before running the action. That way the non-null check afterwards can only be caused by code 7.

The auto-scroll test has the same weakness in a form that is easy to miss. It builds a `ListView` of 40 rows, touches 2 pixels above the bottom edge, idles for a second and asserts `canScrollList(1)` is false. If those 40 rows happened to fit on the Robolectric screen, `canScrollList(1)` would be false from the start. The end-of-list check would then pass without any scrolling at all. With 40 rows that fit, the present test passes untouched. With the new precondition `assertTrue(list.canScrollList(1))` placed before the touch, that case fails at once and says why.

The test name and the class comment both say auto-scrolling runs while the list is held. Only the "stops at the end" half is covered. I add a second test. It touches down in the same edge zone, asserts `animating`, then dispatches `ACTION_UP` at the same point and asserts `animating` is false. Next it records `getFirstVisiblePosition()` and the top of the first child, idles for a second, and asserts both are unchanged and the looper is idle. Comparing positions captured after the release keeps the test independent of how fast the scroller moves. Whatever distance it covered between down and up does not matter, as long as it does not keep going afterwards. I expect `AutoScroller` to stop on `ACTION_UP`, as the name promises. That still has to be confirmed against the scroller itself.

Both auto-scroll tests need the same 40-row list attached and laid out. So I move that setup into a small private helper, `scrollableList`. The existing test keeps exactly the same list, adapter and idle; only where the lines live changes. I do not put the `canScrollList` precondition inside the helper, because the helper should only build the list. The existing test asserts the precondition itself, since its final check depends on it.

In the progress test, the first draw is checked with `getRectPaintHistoryCount() == 0`. After code 5 the test goes straight to `getLastDrawnRect().right`. If enabling did not make `draw` paint, the history would still be empty. `getLastDrawnRect` would then probably throw an indexing error instead of giving a clear assertion failure. If `draw` painted more than one rectangle, "last" might not be the progress bar at all. Asserting a count of exactly 1 after the second draw settles both. With bounds 0 to 10 and level 5000 of 10000, the filled part runs from x = 0 to x = 5. I also assert `left` is 0, so a rectangle that is merely 5 wide somewhere else does not slip through. I leave top and bottom alone, because the drawable's vertical layout is not something this test has ever relied on.

The file-descriptor part of `readerUtilsHandTheirWorkToTheFramework` has three problems. It checks only that three bytes come back, so a descriptor that read the wrong file of the same length would pass. I compare the actual contents {1, 2, 3} instead. It also never closes the descriptor from `openReadDescriptor`, or the stream wrapped around it. Finally, it calls `file.delete()` and ignores the result before asserting that a second open throws `FileNotFoundException`. On a file system that refuses to delete a file with an open handle, the delete would quietly fail. The reopen would then succeed and the `assertThrows` would fail for a reason unrelated to `ReaderUtils`.

To fix that, I read through `ParcelFileDescriptor.AutoCloseInputStream` inside try-with-resources. Closing that stream closes the descriptor itself, so there is only one resource and no double close. This assumes `openReadDescriptor` returns a `ParcelFileDescriptor`, which it probably does, since the test calls `getFileDescriptor()` on its result and expects `FileNotFoundException`. It needs a new import of `android.os.ParcelFileDescriptor`. I wrap the stream rather than keep the present `FileInputStream` over the raw descriptor. Closing that `FileInputStream` would close the shared descriptor underneath the parcel object and leave the parcel holding a dead handle.

After the stream is closed I assert `file.delete()` returns true. The following `assertThrows` then really tests that `ReaderUtils` reports a missing file. I also call `deleteOnExit` right after creating the file, so a failed assertion earlier in the test does not leave a temp file behind. The existing comment about throwing rather than returning a null descriptor stays accurate.

I leave the rest of that combined test as it is. The invalidation check already clears the flag before the animation, and the WebView check compares the exact script. The GCM check already tells all three cases apart. With no associated data the tag fails, with all three bytes it fails, and only byte 7 verifies. The dialog test already proves the fragment was present via `assertSame` before code 4 removes it. The hover test compares the background state before and after the idle.

The class comment at the top describes auto-scrolling only as running while touched. Now that release is covered, I extend that sentence to say scrolling stops on release or at the end of the list, so the header matches the tests below it.

No production code changes. Every existing assertion stays or, like the length check, is replaced by a stricter one, and none is loosened. The new lines either establish a state that an existing check depends on, or pin down the other half of a behaviour the test names already promise.

@@ -3,8 +3,9 @@
  * screen and main looper. Each test builds a view or drawable, runs an action or posts work, then
  * idles the looper to show what happens before and after the next frame. Codes 3 and 4 cover
  * dialog dismissal, code 5 re-enables progress drawing and code 7 opens the toolbar overflow. The
- * remaining tests cover auto-scrolling while touched and the `ReaderUtils` pass-throughs to file
- * descriptors, animator updates, `WebView` scripts and GCM associated data.
+ * remaining tests cover auto-scrolling, which runs while touched and stops on release or at the end
+ * of the list, and the `ReaderUtils` pass-throughs to file descriptors, animator updates, `WebView`
+ * scripts and GCM associated data.
  */
 package app.reader.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.*;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +75,12 @@
         assertEquals(0, shadowOf(canvas).getRectPaintHistoryCount());
         new DeferredAction(5, progress).run();
         progress.draw(canvas);
-        // The level 5000 out of 10000, over a width of 10, gives a filled rectangle ending at x =
-        // 5.
+        // Exactly one rectangle is painted, so the last drawn rectangle below is the progress bar
+        // itself rather than a missing or unrelated one.
+        assertEquals(1, shadowOf(canvas).getRectPaintHistoryCount());
+        // The level 5000 out of 10000, over a width of 10, gives a filled rectangle from x = 0 to
+        // x = 5.
+        assertEquals(0f, shadowOf(canvas).getLastDrawnRect().left, 0f);
         assertEquals(5f, shadowOf(canvas).getLastDrawnRect().right, 0f);
     }
 
@@ -104,16 +110,18 @@
         // lays it out.
         toolbar.menuView.presenter.updateMenuView();
         main.idle();
+        // Nothing has opened the overflow yet, so the check below can only pass because of code 7.
+        assertNull(toolbar.menuView.presenter.overflowPopup);
         new DeferredAction(7, toolbar).run();
         assertNotNull(toolbar.menuView.presenter.overflowPopup);
     }
 
     @Test
     public void autoScrollRunsWhileHeldAndStopsAtTheEnd() {
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "行")));
-        activity.setContentView(list);
-        main.idle();
+        ListView list = scrollableList();
+        // The list must start with room below, or the end-of-list checks further down would pass
+        // without any scrolling at all.
+        assertTrue(list.canScrollList(1));
         AutoScroller scroller = new AutoScroller(list);
         list.setOnTouchListener(scroller);
         // The touch goes 2 pixels above the bottom edge, inside the edge zone that starts downward
@@ -129,12 +137,49 @@
     }
 
     @Test
+    public void autoScrollStopsWhenReleased() {
+        ListView list = scrollableList();
+        AutoScroller scroller = new AutoScroller(list);
+        list.setOnTouchListener(scroller);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 2, 0));
+        assertTrue(scroller.animating);
+        // Lifting the finger while still inside the edge zone ends the scrolling straight away.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, list.getHeight() - 2, 0));
+        assertFalse(scroller.animating);
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        main.idleFor(Duration.ofSeconds(1));
+        // Nothing moves after the release and no frames are left queued.
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(top, list.getChildAt(0).getTop());
+        assertTrue(main.isIdle());
+    }
+
+    /**
+     * Builds a list of 40 rows, meant to be taller than the screen, sets it as the content and lays
+     * it out.
+     */
+    private ListView scrollableList() {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "行")));
+        activity.setContentView(list);
+        main.idle();
+        return list;
+    }
+
+    @Test
     public void readerUtilsHandTheirWorkToTheFramework() throws Exception {
         File file = File.createTempFile("card", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         Uri uri = Uri.fromFile(file);
-        assertEquals(3, new FileInputStream(ReaderUtils.openReadDescriptor(activity.getContentResolver(), uri).getFileDescriptor()).readAllBytes().length);
-        file.delete();
+        // The contents, not just the length, must come back. The descriptor is closed before the
+        // file is deleted, so an open handle cannot keep the deletion from happening.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(ReaderUtils.openReadDescriptor(activity.getContentResolver(), uri))) {
+            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+        }
+        // The deletion has to succeed, or the check below would pass or fail for the wrong reason.
+        assertTrue(file.delete());
         // Once the file is deleted, opening it again throws rather than returning a null
         // descriptor.
         assertThrows(FileNotFoundException.class, () -> ReaderUtils.openReadDescriptor(activity.getContentResolver(), uri));
